On the store list screen, a name search is easy to start but awkward to leave. After a search, clearing the search box, with its clear control or by deleting the text, leaves the list filtered by the old name. The user sees an empty box above a narrowed list and has to submit an empty search to get every store back.

An emptied box should end the search. If the keyboard is hidden when the box is cleared, the list should reload straight away; otherwise it should reload once the keyboard closes. Emptying the box when no name is applied should cause no extra reload.

The search name lives in `rentRequest.buildName`. An IME search stores the trimmed text there and sets `searchPending`, and the keyboard callback then calls `onFilterChanged` when the reported height is 0. The clear listener takes no part in this: it only calls `mEtSearch.requestFocus()`. Emptying the box therefore changes what the user sees but not what the list is asked for, and that mismatch is the whole problem.

Suppose the user has searched for "Tower" and the keyboard is hidden again, so `buildName` is "Tower" and `searchPending` is false. With the present lines, tapping the clear control moves focus to the box and nothing else happens. `buildName` stays "Tower", and any later filter change reloads with that name still in the request. With the new lines, the same tap sets `buildName` to an empty string and `searchPending` to true. Because the keyboard is not shown, `onFilterChanged` runs at once and the flag goes back to false.

The second way to empty the box is the backspace key. I expect the clear listener to fire only for the clear control, so I can't rely on it for text deleted by hand. Today, if the user deletes "Tower" and closes the keyboard without submitting, the callback receives 0, drops the focus, finds `searchPending` false and stops. I want the callback to look at the box itself at that moment. If the trimmed text is empty, the applied name is dropped and the same pending reload follows. Trimming matters because an IME search also trims, so a box holding only spaces should count as empty in both places.

One option is a text watcher that reloads as soon as the text becomes empty. I reject it because it works against the way this screen already behaves: the search box deliberately holds its reload back until typing is over. Someone who deletes "Tower" in order to type "Plaza" would trigger a request for the full list that nobody asked for. Checking on keyboard close keeps that rule and gives one reload for the name that is finally wanted.

The clear control needs slightly different timing. If the keyboard is already hidden, there may be no closing event to wait for, so setting `searchPending` alone would leave the stale list on screen indefinitely. If the keyboard is open, the user is probably about to type another name, and waiting is right. The listener therefore has to know whether the keyboard is shown. The callback already receives the height, so I can record `it > 0` in a field, `keyboardShown`, that starts as false. That keeps a single source for the keyboard state instead of a separate query that might disagree with the callback.

Dropping the name goes into a small helper, `clearSearchName`, which returns early when `buildName` is null or empty. This early return is what prevents needless requests. Opening the keyboard on an empty box and closing it again should not reload a list that has no name applied. It also covers an empty IME search: the name is already an empty string and the flag is already set, so the callback still makes exactly one reload. I store an empty string rather than null because that is the value an empty IME search already produces, so the request takes no new form.

The reload and the clearing of the flag move into `reloadIfSearchPending`, since two listeners now need them. The order stays the same: `onFilterChanged` first, then `searchPending = false`. The helper changes `rentRequest` in place and never replaces it, because the filter tabs share that single object.

One mixed case deserves a decision. If the user taps clear with the keyboard open, types "Pla" and closes the keyboard without submitting, the name has already been dropped, so the list reloads unfiltered while "Pla" sits in the box. I think that is acceptable: clearing is an explicit act, and unsubmitted text is not applied today either. If the user instead edits "Tower" to "Tow" by hand and closes the keyboard, the box is not empty and the applied name stays "Tower", as it does now.

Other screens open this one without passing any options, and nothing they do has to change. The comments do need attention: the description of the search box, the one on `searchPending` and the one on `onFilterChanged` all speak only of submitted searches, and they should cover an ended search too.

A test should pin down the reload count and the value of `buildName`. After a search for "Tower", clearing with the keyboard hidden gives one reload with an empty name. Clearing with it open gives none until the height reaches 0, then one. Deleting the text by hand and closing the keyboard gives one. Opening and closing the keyboard with no name applied gives none, and clearing followed by a submitted "Plaza" gives a single reload with "Plaza".

@@ -2,7 +2,9 @@
  * StoreListActivity builds its drop-down menu in initData: a FirstTab, a feature-mode
  * RentFilterView and a PriceFilterMenu as popups, with a StoreListController as the content view.
  * The search box does not reload at once. An IME search stores the trimmed text as buildName and
- * sets searchPending, and the reload runs only when the soft keyboard reports it has closed.
+ * sets searchPending, and the reload runs when the soft keyboard reports it has closed.
+ * Emptying the box ends the search. The clear control reloads at once if the keyboard is hidden,
+ * and in every other case the reload waits for the keyboard to close.
  */
 package com.evlenor.bigplus.ui.activity.store
 
@@ -32,10 +34,16 @@
     private var houseFilterPanel: RentFilterView? = null
 
     /**
-     * Set by an IME search and cleared after the reload that runs once the keyboard hides. This
-     * gives one reload per submitted search.
+     * Set when an IME search stores a name or an emptied box drops it, and cleared after the
+     * reload. This gives one reload per submitted or ended search.
      */
     private var searchPending = false
+
+    /**
+     * Whether the soft keyboard is open, as last reported by the keyboard callback. It decides
+     * if a cleared search can reload at once or has to wait for the keyboard to hide.
+     */
+    private var keyboardShown = false
 
     /**
      * The single request that getRentRequest hands to every tab. The tabs change it in place, so
@@ -104,19 +112,46 @@
             return@setOnEditorActionListener true
         }
         mEtSearch.setOnClearListener {
+            clearSearchName()
+            // With the keyboard open the user may be about to type a new name, so the reload is
+            // left to the keyboard callback.
+            if (!keyboardShown) {
+                reloadIfSearchPending()
+            }
             mEtSearch.requestFocus()
         }
         // The callback receives the keyboard height, and 0 means the keyboard has been hidden.
         KeyboardUtils.registerSoftInputChangedListener(this) {
+            keyboardShown = it > 0
             if (it == 0) {
                 mEtSearch.clearFocus()
-                if (searchPending) {
-                    // The reload runs before the flag is cleared, so later keyboard hides do not
-                    // reload again.
-                    onFilterChanged()
-                    searchPending = false
+                // Covers text that was deleted by hand and never submitted.
+                if (mEtSearch.text.toString().trim().isEmpty()) {
+                    clearSearchName()
                 }
+                reloadIfSearchPending()
             }
+        }
+    }
+
+    /**
+     * Drops the applied search name and marks the list for a reload. Does nothing when no name is
+     * applied, so an empty box never causes a needless request.
+     */
+    private fun clearSearchName() {
+        if (rentRequest.buildName.isNullOrEmpty()) {
+            return
+        }
+        rentRequest.buildName = ""
+        searchPending = true
+    }
+
+    private fun reloadIfSearchPending() {
+        if (searchPending) {
+            // The reload runs before the flag is cleared, so later keyboard hides do not
+            // reload again.
+            onFilterChanged()
+            searchPending = false
         }
     }
 
@@ -136,8 +171,8 @@
     }
 
     /**
-     * Every filter change and every finished search ends here, which delegates to the list
-     * controller.
+     * Every filter change and every submitted or ended search arrives here, which delegates to
+     * the list controller.
      */
     override fun onFilterChanged() {
         listContent?.refresh()
